Styling calls on the navigation bar only half work once the action items are on screen. setTitleColor recolours the title but leaves the words under the action icons in the old colour, and setActionItemBackground touches only items built afterwards. setMenuItemTextColorId has no visible effect at all, because every item's colour is overwritten before it is shown. A screen that restyles its bar ends up with mismatched or unreadable actions. All three calls should take effect at once on the current items and on later ones. Disabled items keep their grey, and an item's own title colour still wins.

Three setters feed the look of an action item: setTitleColor, setActionItemBackground and setMenuItemTextColorId. Today each does one small thing. The first colours titleView and stops; the other two store a resource id in a field. None of them touches the views already sitting in actionContainer. The comment on setActionItemBackground even admits it, saying that it affects only items built afterwards. So the bar's appearance depends on the order in which a screen happens to call things.

The title colour is the most awkward case, because items borrow it. When an enabled item has a visible icon, addItem gives its word titleView.getCurrentTextColor(), and the comment there says why: each screen sets that colour to read on its bar. The value is copied once, while the view is being built. If the title changes later, the copy goes stale, and the word keeps a colour chosen for a bar that no longer looks that way.

setMenuItemTextColorId has a different fault, and a worse one. addItem does apply menuItemTextColor right after finding the text view, but both the enabled and the disabled branch then call setTextColor unconditionally. Whatever the setter asked for is gone before the view is added. The field is therefore dead in practice, whichever order the calls come in, and making the setter touch existing views would not help unless the precedence is repaired too.

Take an enabled item with an icon, no title colour of its own, built while the title is 0xFF222222. A screen then calls setTitleColor(0xFFFFFFFF) over a dark background. Under the present lines the title turns white and the word under the icon stays 0xFF222222, which is close to invisible there. Under the new lines the same call walks the row, finds the icon visible, reads the title's current colour and sets the word to 0xFFFFFFFF.

For the second fault, take an enabled text-only item and setMenuItemTextColorId(R.color.color_b) called before the items are built. At present the text gets color_b for a moment and then color_a, because the icon is hidden, so the user sees color_a. With the new rule the stored id is consulted ahead of both defaults, and the text ends up in color_b. Passing 0 afterwards brings color_a back straight away.

The core of the work is to have a single place that decides an item's text colour. Right now that decision is spread over four setTextColor calls whose order is the rule, and that is exactly how the third setter got lost. I put it in getItemTextColor, where the first match wins: the item's own title colour, then the disabled grey, then menuItemTextColor, then the title's colour or color_a depending on the icon. Building and restyling both go through it, so they cannot drift apart.

The position of menuItemTextColor in that order is a choice. I place it below the disabled grey because a disabled item that looks enabled would mislead the user, and below the item's own colour because that is the more specific request, and it already beats everything today. That leaves it governing enabled items with no colour of their own, with or without an icon. With the field at 0, every item gets the colour it gets now when it is built.

The obvious alternative is to empty the row and build it again from each setter. It would be shorter, but addItem inflates a layout for every item, and replacing a view under the user's finger drops its pressed state. A screen that fades its title colour while scrolling would pay that cost on every step. Changing a colour or a drawable needs none of it, so I walk the existing children and leave the views and their listeners in place.

Each setter refreshes only what it governs. setActionItemBackground runs applyItemBackground over the children, and the two colour setters share recolorActionItems. I considered one method that reapplies everything, but then a title colour change would reset backgrounds for no reason. The loops simply do nothing when the row is empty, which is the usual state while a base screen is setting up its bar, so calls made early cost next to nothing.

Recolouring needs to know which item a view stands for and whether its icon is showing. The item comes from the view's tag, which the click handling already depends on. The icon's visibility I read from the view itself, as the enabled branch does now, instead of working it out again from the icon id and the display style. That makes one ordering matter in addItem: the colour must be applied after the icon has been hidden or kept, so the call goes near the end, where the per-item override sits now.

Base screens in this program set the title colour as part of their common setup, passing a resolved colour value. That contract stays: setTitleColor takes a value and setMenuItemTextColorId takes a resource id, and I spell the difference out because the two are easy to mix up. What such a caller will notice is that words under icons follow any later title colour change. Items without an icon do not, since they never took the title's colour.

One route stays outside this. A screen can fetch the title view with getTitleView and colour it directly, and the bar has no hook there. The words then pick up the new colour the next time they are coloured, whether through one of the setters or when the items are built again. I would not wrap or replace the view to catch that, because callers rely on getting the real text view back.

Backgrounds carry a smaller catch. A drawable with its own padding imposes that padding on the view, and on Android clearing the background does not give the earlier padding back. Going from such a drawable to 0 on a live item can therefore leave it slightly wider than a freshly built one. Whether the default nav_bar_item_background has padding still has to be checked; if it does, the difference is cosmetic and lasts until the item is built again.

Tests should pin the precedence first: own title colour over the grey, the grey over menuItemTextColor, and menuItemTextColor over both defaults. Then, on a bar that already has items, each of the three setters should change the existing child views, checked by identity so that a silent rebuild would fail. A text-only item should keep color_a through setTitleColor, and setting the item colour id back to 0 should restore the title's colour on an enabled item with an icon.

@@ -89,8 +89,9 @@
      */
     private int actionBackgroundResId = R.drawable.nav_bar_item_background;
     /**
-     * A color resource id, not a color value, resolved with getColor when items are built; 0
-     * leaves the text color alone.
+     * A color resource id, not a color value, resolved with getColor each time an item is colored.
+     * It applies to enabled items without a title color of their own; 0 leaves them the title's
+     * color or color_a, as getItemTextColor decides.
      */
     int menuItemTextColor;
 
@@ -369,8 +370,13 @@
         titleAreaView.setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Takes a color value, not a resource id. The words under the action icons borrow the title's
+     * color, so the items already in the row are recolored with it.
+     */
     public void setTitleColor(int color) {
         this.titleView.setTextColor(color);
+        recolorActionItems();
     }
 
     /**
@@ -485,14 +491,68 @@
     }
 
     /**
-     * Affects only items built afterwards; 0 removes the background.
+     * Applies to the items already in the row as well as to later ones; 0 removes the background.
      */
     public void setActionItemBackground(int resId) {
         actionBackgroundResId = resId;
-    }
-
+        for (int i = 0; i < actionContainer.getChildCount(); i++) {
+            applyItemBackground(actionContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Takes a color resource id, unlike setTitleColor, which takes a color value. Recolors the
+     * items already in the row and is kept for later ones; 0 goes back to the default colors.
+     */
     public void setMenuItemTextColorId(int colorId) {
         menuItemTextColor = colorId;
+        recolorActionItems();
+    }
+
+    /**
+     * Recolors the existing views in place instead of rebuilding the row, so a pressed item stays
+     * pressed. Only addItem puts views in the row, so every child carries its item as its tag.
+     */
+    private void recolorActionItems() {
+        for (int i = 0; i < actionContainer.getChildCount(); i++) {
+            View view = actionContainer.getChildAt(i);
+            applyItemTextColor(view, (NavBarMenuItem) view.getTag());
+        }
+    }
+
+    private void applyItemBackground(View view) {
+        if (actionBackgroundResId != 0) {
+            view.setBackgroundResource(actionBackgroundResId);
+        } else {
+            view.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Reads the icon's visibility from the view, so the icon must already be shown or hidden.
+     */
+    private void applyItemTextColor(View view, NavBarMenuItem menuItem) {
+        View button = view.findViewById(R.id.nav_bar_action_visiable_item);
+        FontTextView textView = (FontTextView) view.findViewById(R.id.nav_bar_action_visiable_item_text);
+        textView.setTextColor(getItemTextColor(menuItem, button.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * The first match wins: the item's own title color, the grey of a disabled item, the color set
+     * with setMenuItemTextColorId, and last the default for items with or without an icon.
+     */
+    private int getItemTextColor(NavBarMenuItem menuItem, boolean iconVisible) {
+        if (menuItem.getTitleColor() != 0) {
+            return menuItem.getTitleColor();
+        }
+        if (!menuItem.isEnable()) {
+            return getResources().getColor(R.color.navbar_item_text_color_new);
+        }
+        if (menuItemTextColor != 0) {
+            return getResources().getColor(menuItemTextColor);
+        }
+        // The word under an icon takes the title's color, which each screen sets to read on its bar.
+        return iconVisible ? titleView.getCurrentTextColor() : getResources().getColor(R.color.color_a);
     }
 
     /**
@@ -509,23 +569,16 @@
         // Inflated with no parent, so its size comes from the later addView: wrap-content width
         // and mNavBarItemSize height.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_navbar_active_item, null);
-        if (actionBackgroundResId != 0) {
-            view.setBackgroundResource(actionBackgroundResId);
-        } else {
-            view.setBackgroundDrawable(null);
-        }
+        applyItemBackground(view);
 
         ImageView button = (ImageView) view.findViewById(R.id.nav_bar_action_visiable_item);
-        // Whether the icon stays visible here decides the enabled text color below: the title's
-        // color when the icon is visible, color_a when it is hidden.
+        // Whether the icon stays visible here also decides the default text color, which
+        // applyItemTextColor sets below.
         if (menuItem.getIcon() <= 0 || menuItem.getDisplayStyle() == 1) {
             button.setVisibility(View.GONE);
         }
 
         FontTextView textView = (FontTextView) view.findViewById(R.id.nav_bar_action_visiable_item_text);
-        if (menuItemTextColor != 0) {
-            textView.setTextColor(getResources().getColor(menuItemTextColor));
-        }
         if (!TextUtils.isEmpty(menuItem.getTitle())) {
             textView.setText(menuItem.getTitle());
         } else {
@@ -534,10 +587,6 @@
         }
 
         if (menuItem.isEnable()) {
-            // The word under an icon takes the title's color, which each screen sets to read on its bar.
-            textView.setTextColor(button.getVisibility() == View.VISIBLE ? titleView.getCurrentTextColor()
-                    : getResources().getColor(R.color.color_a));
-
             // An extra drawable goes on the right of the text, sized to its minimum dimensions.
             // setCompoundDrawables draws nothing without bounds, hence the setBounds call.
             if (menuItem.drawableResId != 0) {
@@ -558,7 +607,6 @@
             // set below still works.
             view.setOnClickListener(null);
             button.setImageResource(menuItem.getIcon());
-            textView.setTextColor(getResources().getColor(R.color.navbar_item_text_color_new));
         }
 
         // update tip
@@ -598,11 +646,9 @@
             }
         }
 
-        // Applied last, so a per-item color wins over the enabled and disabled colors set above; 0
-        // means no override.
-        if (menuItem.getTitleColor() != 0) {
-            textView.setTextColor(menuItem.getTitleColor());
-        }
+        // The only place that colors a new item, run once the icon has been hidden or kept. The
+        // setters recolor existing items through the same method.
+        applyItemTextColor(view, menuItem);
 
         // Uses the one-argument setTextSize, so the value is in sp; 0 keeps the layout's size.
         if (menuItem.getTitleSize() != 0) {
